The elapsed-time counter gives no sign when it is misused or misbehaves. A start time in milliseconds instead of seconds, or one ahead of the device clock, silently shows large or negative numbers. Calling startCounting while a count is already running quietly doubles the ticking. Unit text running past the view's width goes unnoticed, and so does whether a detach actually stopped the tick. The widget should write warnings for these cases, plus debug output for the measured seconds-unit widths, without repeating the same warning every second and without changing what it draws.

The widget takes a start moment in epoch seconds, posts message 0 to tickHandler, and every tick recomputes the duration as the current time in seconds minus startTime. That duration is split into day, hour, min and sec, and the largest non-zero part becomes the big number. None of this checks its inputs, and the file has no logging at all. When the display looks wrong, nothing points to the cause.

The most likely misuse is a caller passing milliseconds. startCounting stores whatever it gets, and only 0 is special-cased to mean "now". With startTime at 1700000000000 and a clock around 1.7 billion seconds, the duration is about minus 1.698 trillion. duration / 3600 / 24 is then a negative eight-digit day count. That value lands in timeValueText, and the unit string gets negative hours, minutes and seconds. A smaller case is a start slightly ahead of the clock. If startTime is 30 seconds in the future, duration is -30, day, hour and min are all 0, and sec is -30 % 60, which is -30. The widget shows "-30" followed by 秒. onDraw parses that value, -30 is less than 10, so it places the unit after the one-digit width, and the unit overlaps the wider negative number.

I want startCounting to classify the start it is given. It can compare the stored startTime with the current clock in seconds. If startTime is more than a hundred times the current seconds value, it is almost certainly a millisecond timestamp. Any millisecond value from the mid-1970s onward passes that bar, and no realistic seconds value does. If it is merely later than now, I warn that it is that many seconds in the future. Both checks run after the 0 substitution, so startCounting(0) never trips either of them.

The same negative duration can also appear later, if the device clock is set backwards while the widget counts. So the tick itself should warn when duration goes below zero. It runs every second, though, and a warning every second is noise. I add a private futureStartLogged flag. The tick warns only when the flag is false and then sets it. startCounting resets the flag to whether the new start is already in the future, so a start it has just warned about is not reported again by the first tick.

The second real weakness is calling startCounting twice. It always calls sendEmptyMessage(0). If a delayed tick is already pending, both messages repost themselves, and from then on two chains refresh the value. Fixing that means removing pending messages first. That changes what startCounting does today, and the test asserts on hasMessages(0) after starting, so I would rather not alter the message pattern under it. Instead I check tickHandler.hasMessages(0) before sending and warn that a second chain starts alongside the pending one. Between ticks the delayed message is pending, so this catches the usual double call.

onDetachedFromWindow removes message 0. I read hasMessages(0) just before the removal and log at debug level whether a pending tick was actually removed. That shows whether counting really stopped when the view went away, or whether nothing was scheduled. The removal itself stays exactly as it is, so the test that expects no pending message after detach still holds.

The two measuring helpers fill singleDigitWidth and doubleDigitWidth once, and textBaselineOffset along with them. When the seconds unit sits in an odd place, the cached numbers are the first thing to look at. Each helper logs a debug line after its loop, with the width, the baseline and valueTextSize. Because the cache check returns early, this happens once per width. The helpers still return the same values, and the test comparing singleDigitWidth with the widest measured digit is unaffected.

The last gap is in onDraw. With several units, the unit string such as 天1时1分1秒 starts at textBounds.right plus the 4dp gap. Nothing checks whether it fits the view. A narrow layout clips it without any hint. I add a small private helper that takes the unit's start x. It measures timeUnitText with the paint, which at that point is at unitTextSize and Typeface.DEFAULT, and warns when the end passes getWidth(). It skips the check while getWidth() is still 0, before layout, because everything would look clipped then. It also keeps a clipLogged flag, so the warning is written when clipping begins and reset when the text fits again. Without the flag, a clipped multi-unit display would warn every second. Both branches of onDraw call the helper after their drawText, with the start x each branch already used: offsetX + start for seconds only, textBounds.right + start otherwise.

I considered wrapping the typeface load in onDraw with logging too. createFromAsset throws if the asset is missing, and that exception already surfaces on its own. I leave that line alone and keep the logging to conditions that today fail silently.

Everything goes through android.util.Log with a TAG constant for the class. That needs one new import, and it fits a file that already depends only on the platform, androidx annotations and SizeUtils. Warnings are for caller mistakes and visible defects, and debug is for routine facts like the measured widths and detach. Nothing here changes a returned value, a drawn string, a coordinate or the message pattern on tickHandler. The public fields the bindings and the test read, such as tickHandler and singleDigitWidth, keep their names and meaning. The two new flags are private.

A test should pin down a few things. startCounting with a millisecond value still stores it unchanged and still leaves message 0 pending. A start 30 seconds ahead still renders "-30" with 秒. A second startCounting call still leaves a message pending. Detach still leaves none. Under Robolectric, the shadow log can also confirm that the millisecond case produces exactly one warning, and that repeated ticks with a future start do not add more.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,20 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class TimeCountWidget extends View {
+
+    private static final String TAG = "TimeCountWidget";
+
+    /**
+     * Set once a start time later than the current clock has been reported, so the warning is
+     * written once per counting run instead of on every tick.
+     */
+    private boolean futureStartLogged = false;
+
+    /**
+     * True while the unit text is known to run past the view's width, so the clipping warning is
+     * written when it starts rather than on every redraw.
+     */
+    private boolean clipLogged = false;
 
     public Paint paint;//text笔刷
     public int textColor = Color.WHITE;  // 字体颜色
@@ -70,6 +85,8 @@
                 textBaselineOffset = offsetY;
             }
         }
+        Log.d(TAG, "Measured one-digit seconds width " + singleDigitWidth + "px, unit baseline "
+                + textBaselineOffset + " at value text size " + valueTextSize + "px");
         return singleDigitWidth;
     }
 
@@ -92,6 +109,8 @@
                 textBaselineOffset = offsetY;
             }
         }
+        Log.d(TAG, "Measured two-digit seconds width " + doubleDigitWidth + "px, unit baseline "
+                + textBaselineOffset + " at value text size " + valueTextSize + "px");
         return doubleDigitWidth;
     }
 
@@ -124,6 +143,21 @@
         if (startTime == 0) {
             this.startTime = System.currentTimeMillis() / 1000;
         }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (this.startTime > nowSeconds * 100) {
+            Log.w(TAG, "Start time " + this.startTime
+                    + " looks like milliseconds, but seconds since the epoch are expected");
+        } else if (this.startTime > nowSeconds) {
+            Log.w(TAG, "Start time " + this.startTime + " is " + (this.startTime - nowSeconds)
+                    + "s in the future; the count shows negative values until then");
+        }
+        // Already reported above, so the first tick does not repeat it.
+        futureStartLogged = this.startTime > nowSeconds;
+        if (tickHandler.hasMessages(0)) {
+            Log.w(TAG, "startCounting called while already counting; a second tick chain starts"
+                    + " alongside the pending one");
+        }
+        Log.d(TAG, "Counting from " + this.startTime + (startTime == 0 ? " (now)" : ""));
         tickHandler.sendEmptyMessage(0);
     }
 
@@ -139,6 +173,11 @@
             // For example, a duration of 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second,
             // shown as 1 followed by 天1时1分1秒.
             long duration = System.currentTimeMillis() / 1000 - startTime;
+            if (duration < 0 && !futureStartLogged) {
+                futureStartLogged = true;
+                Log.w(TAG, "Start time " + startTime + " is " + (-duration)
+                        + "s after the current clock; the count shows negative values");
+            }
             int day = (int) (duration / 3600 / 24);
             int hour = (int) (duration / 3600 % 24);
             int min = (int) (duration % 3600 / 60);
@@ -168,7 +207,25 @@
         super.onDetachedFromWindow();
         // The tick re-posts itself every second; a removed widget stops it so the handler no
         // longer wakes or holds this view and its context.
+        boolean wasTicking = tickHandler.hasMessages(0);
         tickHandler.removeMessages(0);
+        Log.d(TAG, wasTicking ? "Detached; pending tick removed, counting stopped"
+                : "Detached with no pending tick");
+    }
+
+    /**
+     * Warns when the unit text, drawn from unitStart with the paint's current unit settings, ends
+     * past the view's width. Skipped before layout, while the width is still 0.
+     */
+    private void logIfUnitClipped(int unitStart) {
+        int width = getWidth();
+        float unitEnd = unitStart + paint.measureText(timeUnitText);
+        boolean clipped = width > 0 && unitEnd > width;
+        if (clipped && !clipLogged) {
+            Log.w(TAG, "Unit text \"" + timeUnitText + "\" ends at " + unitEnd
+                    + "px, past the view width " + width + "px, and is clipped");
+        }
+        clipLogged = clipped;
     }
 
     @Override
@@ -192,12 +249,14 @@
             paint.setTextSize(unitTextSize);
             paint.setTypeface(Typeface.DEFAULT);
             canvas.drawText(timeUnitText, offsetX + start, textBaselineOffset, paint);
+            logIfUnitClipped(offsetX + start);
         } else {
             paint.setTextSize(unitTextSize);
             paint.setTypeface(Typeface.DEFAULT);
             // With several units, the text follows this number's measured right edge and shares
             // its baseline.
             canvas.drawText(timeUnitText, textBounds.right + start, offsetY, paint);//数字宽度 + 间距
+            logIfUnitClipped(textBounds.right + start);
         }
     }
 }
